The word filling stage only asks for words longer than three characters and drops every other item. A lesson made mostly of short words therefore gives a very short exercise, and one made only of short words finishes at once with a score of 0 before the user has typed anything. The code that creates the stage should be able to state how many questions it wants at least. When the longer words cannot reach that number, the longest of the short words should fill the gap, in lesson order. Stages created as today must keep asking exactly the same questions.

The length rule sits in createFillQuestion: a first text with more than three characters becomes a WordQuestion, anything else becomes null, and the loop in the constructor skips the null. The rule looks at one sentence at a time and knows nothing about how many questions the stage ends up with. That is reasonable for a lesson with plenty of long words, because very short words make poor spelling exercises, but it has no answer for a lesson where long words are scarce.

The extreme case is already described in onStart. If every parsed item is too short, the question list is empty, the size test fails and the stage goes straight to finishStage, with a score of 0 according to the comment there. The user sees an exercise end that never began, although the data files were read correctly and held usable words. A lesson with a single long word is only slightly better, with one question and then the end.

The simplest response would be to lower the limit, but that changes every lesson, including the ones that work well now. A lesson with twenty long words would suddenly also ask for its two-letter words. An adjustable limit has a similar weakness: whoever creates the stage would have to know the word lengths in advance to choose a good value. What that code can sensibly decide is how many questions make a worthwhile exercise, so the option I want is a minimum number of questions, with short words used only when the long ones fall below it.

The option has to arrive through the constructor. The data files are read and the questions are built there, so a setter called afterwards would come too late unless loading also moved to another moment, which is a bigger change than this feature deserves. I therefore give the full constructor a third argument, minimumQuestions, and keep the two-argument form as a delegate that passes 0. LessonPage creates the stage with the activity and the lesson's words, and that call compiles as before and asks for no top-up.

Choosing the words now needs a view of the whole list, so the length rule moves out of createFillQuestion into a new selectSentences method that runs before any question is built. It goes through the parsed sentences once and sorts their positions into two groups, long enough and too short. The limit becomes LONG_TEXT_LENGTH with the value 4 and is compared with at least, which for whole numbers is the same as the present test for more than three.

If the first group is smaller than the requested minimum, the second group is ordered by length, longest first, and as many entries as are missing are taken from its front. I prefer the longest short words because they stay closest to the purpose of the existing rule: a three-letter word is still a better spelling question than a one-letter one. Collections.sort is stable, so words of equal length are taken in the order in which the lesson lists them, and the choice is the same every time.

Appending the extra words at the end would put all the short ones after the long ones, which breaks the sequence the lesson author chose. This is why I work with positions instead of the Sentence objects: once the extra positions are added, sorting the numbers restores the lesson order. Positions also avoid any dependence on how Sentence defines equality, and the same word listed twice simply counts as two items, as it does today for long words.

Take a lesson with the first texts cat, house, go and dog, in that order. At present only house passes the check, so the stage holds one question. With a minimum of 3, house is picked at position 1 and the short group holds positions 0, 2 and 3. Ordered by length the group becomes 0, 3, 2; two are missing, so 0 and 3 are taken, and the stage asks cat, house and dog. The word go is left out. With a minimum of 0 the same lesson still gives house alone.

A lesson with just cat and dog gives an empty list today and finishes immediately. With a minimum of 5, none are long enough and only two short ones exist, so the number taken is capped at two and both are asked. The minimum is therefore a goal and not a promise, and the parameter description has to say so. A negative minimum needs no special treatment, because the size of the picked list is never below it and the top-up is skipped.

An item whose first text is empty or only spaces must never be used as a filler, since there would be nothing to type. Today such a text is dropped when it has up to three characters, and the top-up must not bring it back, so only texts with something left after trimming enter the short group. I leave the long group on the plain length check, because tightening it would alter what existing stages ask.

With selection done beforehand, createFillQuestion no longer has a reason to return null. It always builds the question, with the same lower casing through the Locale for fromLanguage, the same meaning and the same id, and the null test in the loop goes away. Topped-up words go through the same path as long ones, so they also get a time spent of 1 and the training database id, or -1 when there is no match.

One side effect is that findItemByWord is now called only for sentences that are actually asked, where today it is also called for items that are then thrown away. It is probably a plain lookup, judging by its name, so this should only save some work, but it is worth confirming that it records nothing. The branch for unreadable data is separate from all this and still shows the same message.

Several comments describe the old rule as absolute and would become false: the opening description of the file, the note about the null question, the remark that cat is always dropped, and the one in onStart about an empty list. In onStart the code itself can stay, because an empty list is still possible when no minimum is given or when the lesson holds no usable text. The comment should name both cases.

Tests should pin down the unchanged default first: the two-argument constructor with the mixed lesson must ask house and nothing else. Next come the topped-up lesson in its exact order, the tie between words of equal length when only one is needed, the all-short lesson with a minimum larger than its size, and a blank text that stays out even when the minimum is not reached. A lesson with more long words than the minimum should also be checked, since the minimum must never act as an upper limit or let a short word in.

@@ -1,8 +1,10 @@
 /*
  * Runs a fill-in exercise: each sentence parsed from dataFiles whose first text is longer than
  * three characters becomes a question asking for that text in lower case, with the second text as
- * its meaning. Items failing the length check are dropped, so the question count and progress
- * total can be smaller than the number of parsed lines. Verify submits through the writing view,
+ * its meaning. Items failing the length check are dropped, unless the creator of the stage asks
+ * for a minimum number of questions that the longer texts cannot reach; then the longest of the
+ * short texts fill the gap. The question count and progress total can still be smaller than the
+ * number of parsed lines. Verify submits through the writing view,
  * recordAnswer scores the result, and Next moves on until finishStage runs.
  */
 package app.lesson;
@@ -26,6 +28,9 @@
 import com.bratenix.dictionarylibrary.training.TrainingItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,10 +39,28 @@
  *
  */
 public class WordFillingStage extends BaseStage {
+	// First texts with at least this many characters always become questions.
+	private static final int LONG_TEXT_LENGTH = 4;
+	
 	private final WritingQuestionView fillView;
 	private final ButtonBar controlPanel;
 	
+	/**
+	 * Creates a stage that asks only for the longer words, however few there are.
+	 */
 	public WordFillingStage(Activity activity, String[] dataFiles){
+		this(activity, dataFiles, 0);
+	}
+	
+	/**
+	 * Creates a stage that also asks for short words when there are not enough longer ones.
+	 *
+	 * @param activity the activity that shows the stage
+	 * @param dataFiles the files to read the words from
+	 * @param minimumQuestions the number of questions to reach with the help of short words; the
+	 *        stage has fewer if the files hold fewer words, and 0 or less adds no short words
+	 */
+	public WordFillingStage(Activity activity, String[] dataFiles, int minimumQuestions){
 		super(activity, dataFiles);
 		stageType = 2;
 		stageName = Strings.getString(context, "wordFilling");
@@ -112,33 +135,71 @@
 		if (sentences != null) {
 			ArrayList<Sentence> wordPairs = wordFilter.parseAll(sentences, fromLanguage);
 					
-			for (Sentence w : wordPairs){
+			// The selection needs the whole list, so it is made before any question is built.
+			for (Sentence w : selectSentences(wordPairs, minimumQuestions)){
 				// A training database match by local language and text gives the id; without one
 				// the question gets -1.
 				TrainingItem trainItem = TrainingDbHelper.getInstance(context).findItemByWord(w.getLocalLanguage(), w.getLocalText());
 				WordQuestion question = createFillQuestion(w, trainItem != null ? trainItem.getId() : -1);
 				
-				// A null question means the first text was too short, and the item is skipped
-				// entirely.
-				if (question != null){
-					// Each fill question carries a time spent of 1.
-					question.setTimeSpent(1);
-					questions.add(question);
-				}
+				// Each fill question carries a time spent of 1.
+				question.setTimeSpent(1);
+				questions.add(question);
 			}
 		} else
             MessageDialog.showMessage(WordFillingStage.this, "Error!", "The data file cannot read!");
 	}
 	
-	//only words longer than three letters become questions
+	/**
+	 * Picks the sentences to ask for and keeps them in the order of the data files. Every first
+	 * text of at least LONG_TEXT_LENGTH characters is picked. If these are fewer than
+	 * minimumQuestions, shorter ones are added, the longest first.
+	 */
+	private List<Sentence> selectSentences(final List<Sentence> wordPairs, int minimumQuestions){
+		// Both lists hold positions in wordPairs, so the original order can be restored.
+		List<Integer> picked = new ArrayList<Integer>();
+		List<Integer> tooShort = new ArrayList<Integer>();
+		
+		for (int i = 0; i < wordPairs.size(); i++) {
+			String text = wordPairs.get(i).getFirstText();
+			
+			// Example: "house" has length 5 and is always picked, while "cat" has length 3 and
+			// only helps to reach the minimum. A blank text leaves nothing to type.
+			if (text.length() >= LONG_TEXT_LENGTH)
+				picked.add(i);
+			else if (text.trim().length() > 0)
+				tooShort.add(i);
+		}
+		
+		if (picked.size() < minimumQuestions) {
+			int missing = Math.min(minimumQuestions - picked.size(), tooShort.size());
+			
+			// The sort is stable: texts of equal length stay in the order of the data files.
+			Collections.sort(tooShort, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer first, Integer second) {
+					return wordPairs.get(second).getFirstText().length()
+							- wordPairs.get(first).getFirstText().length();
+				}
+			});
+			
+			picked.addAll(tooShort.subList(0, missing));
+			Collections.sort(picked);
+		}
+		
+		List<Sentence> selected = new ArrayList<Sentence>();
+		
+		for (int index : picked)
+			selected.add(wordPairs.get(index));
+		
+		return selected;
+	}
+	
+	//the length of the word is already checked by selectSentences
 	private WordQuestion createFillQuestion(Sentence sentence, int wordId){
-		// Example: "cat" has length 3 and is dropped, while "house" has length 5 and is kept;
-		// lowercasing uses a Locale built from the fromLanguage code, so that language's case
+		// Lowercasing uses a Locale built from the fromLanguage code, so that language's case
 		// rules apply.
-		if (sentence.getFirstText().length() > 3)
-			return new WordQuestion(sentence.getFirstText().toLowerCase(new Locale(fromLanguage)), sentence.getSecondText(), wordId);
-		
-		return null;
+		return new WordQuestion(sentence.getFirstText().toLowerCase(new Locale(fromLanguage)), sentence.getSecondText(), wordId);
 	}
 	
 	private void nextQuestion(){
@@ -158,8 +219,9 @@
 	
 	@Override
 	public void onStart(){
-		// The list is also empty when every parsed item was too short, and then the stage finishes
-		// at once with a score of 0.
+		// The list is also empty when every parsed item was too short and no minimum number of
+		// questions was asked for, or when all texts were blank. Then the stage finishes at once
+		// with a score of 0.
 		if (questions.size() > 0)
 			nextQuestion();
 		else
